When DataReporter prints the text built from codes, every code below 138158882 is silently left out, and a caller working with smaller codes cannot change that. Let that limit be set per reporter object, with today's limit as the default so existing output stays the same.

buildFlags walks the codes it receives and lets one into the printed text only if it passes a comparison with the literal 138158882. A smaller code fails that test on all ten inner passes and contributes nothing, with no sign in the output that it was dropped. Because the limit is written into the condition, a caller whose codes run lower has no way to get them printed.

I make the limit a public instance field, codeCutoff, starting at 138158882. The class already keeps its shared state in public fields that the methods read, and threshold is a single tunable number of just this kind, so this suits the class better than a fifth parameter on buildFlags, which would break existing calls to it. The ten-pass loop and the nested tests stay as they are; only the entry condition reads the field.

Take the codes 140000000 and 120000000. Today the first appends 70000000 and the second appends nothing, and a fresh reporter still gives exactly that. With the field set to 100000000, the second passes the entry test as well and appends 60000000. A code under 117178558 takes the other side of the next test once the cutoff lets it in, and it is halved too, so the comment above the loop has to describe both sides instead of assuming the old limit. The comparison stays inclusive: a code equal to the cutoff is printed.

MainActivity creates a new DataReporter for each call and sets nothing on it, so it keeps the default. The empty array that logSummary passes has no codes to compare, so the cutoff has no effect there. A test should pin the default with 138158881 and 138158882, then lower the cutoff and check a code on each side of 117178558. The class comment lists the fields that the methods read, so it needs the new name too.

@@ -2,7 +2,7 @@
  * Prints values and returns fixed results chosen by matching a mode string against fixed hash and
  * string pairs, with a fallback branch when nothing matches. The mode is the field in most
  * methods; validateMode and computeScore receive it as an argument from their callers. The
- * instance fields are the shared state the methods read: amounts, flags, tags, symbols and
+ * instance fields are shared state the methods read: amounts, flags, tags, symbols, codeCutoff and
  * threshold. Fallback and trailing steps chain into other methods: reportStatus calls pickSymbol,
  * whose fallback calls logSummary, which ends in buildFlags, which calls validateMode.
  * computeLevels' fallback calls computeScore, whose fallback calls buildAmounts. None of these
@@ -72,6 +72,11 @@
      * bonus and to buildWeights.
      */
     public float threshold = 90027.15f;
+    /**
+     * Smallest code that buildFlags includes in the text it prints; codes below it are left out.
+     * Lower it before the call to have smaller codes printed as well.
+     */
+    public int codeCutoff = 138158882;
 
     /**
      * Returns one of three fixed arrays picked by the mode field. Branch 0 gives nine values;
@@ -157,14 +162,14 @@
         boolean[] results = new boolean[7];
         float[] levels = {185471.22f, 17833.125f, 207665.3f, 6220.204f, 68062.6f, 112924.19f, 10793.168f, 137444.14f, 134920.14f, 34534.242f};
         String text = decode("");
-        // Each code gets up to ten inner passes. A code of 138158882 or more passes the first two
-        // tests and fails the next two, so it appends code / 2 and breaks after one pass; for
-        // example, 140000000 appends 70000000. A smaller code fails the first test on all ten
+        // Each code gets up to ten inner passes. A code of codeCutoff or more appends code / 2 and
+        // breaks after one pass, whichever side of 117178558 it falls on; for example, with the
+        // default cutoff 140000000 appends 70000000. A smaller code fails the first test on all ten
         // passes and appends nothing. An empty codes array, as logSummary passes, leaves text at
         // its starting value.
         for (int code : codes) {
             for (int i = 0; i < 10; i++) {
-                if (code >= 138158882) {
+                if (code >= codeCutoff) {
                     if (code > 117178558) {
                         if (code <= 88728377) {
                             text += code;
